Releasing the subscription screen's view binding does nothing today. After unbind() all eight bound views still carry their click handlers, so a late tap on a plan or on restore still calls onClick on an activity that has already let go of its views. Once the binding is released, taps on those views should no longer reach the activity, and releasing twice should be harmless. Clicks before release must behave exactly as they do now. The forwarding code is also repeated in full for every view; it should exist once, so that the wiring stays easy to read and check.

The constructor finds each clickable view, stores it in a field and gives it a DebouncingOnClickListener whose doClick calls target.onClick(clickView). That is the whole job of this class, and it does that half correctly. The other half belongs to unbind(), which has an empty body. Calling it succeeds and changes nothing, so the binding has no way to undo what its constructor set up.

The cause matters because of what each listener holds. Every anonymous listener captures target, and every view holds its listener. After unbind() the chain from view to listener to activity is therefore intact. If a view outlives the moment of release, for instance during an exit transition or because something else keeps a reference to it, a tap still lands in onClick and the activity stays reachable through the view. The activity probably releases the binding while it is being destroyed, which is the moment when neither is wanted.

Take the view with id cl_month as an example. While the binding is active, a tap runs doClick, and target.onClick receives that same view. If unbind() runs and the view is tapped again, the present code does exactly the same thing and target.onClick receives the cl_month view a second time. With the new body the first tap is unchanged, and the second finds no listener on the view, so target.onClick is not called at all.

The direct remedy is for unbind() to call setOnClickListener(null) on each of the eight views. The fields already hold the views, so no second lookup by id is needed, and nothing can fail because an id is missing at that point. I write the eight calls out in the order in which the constructor binds them, so the two lists can be compared by eye. A loop over an array would save a few lines but would add a second collection of the same views to keep in step.

I considered the alternative of leaving the listeners attached and having them check a released flag before forwarding. That would stop the late calls, but each view would still hold a listener that holds the activity, so it solves only half of the problem. It also puts state into a class that needs none. Taking the listener off the view deals with the tap and the reference together.

The second part is the repetition. The constructor spells out the same anonymous class eight times, and only the field in front of it differs. Once unbind() has a real body, a reader has to check that everything attached is also detached, and that is hard when each attachment takes six lines or more. I move the listener into one private static method, forwardClicksTo, so that every view has one line that attaches and one line that detaches. The comment on why the tapped view is passed along moves with it, since that is now the only place where the forwarding happens.

I deliberately have that method build a new listener on each call instead of creating one and sharing it among the eight views. How DebouncingOnClickListener keeps track of a recent click is the library's business, and I do not want to rely on whether that state belongs to an instance or to the class. With one listener per view, as now, a quick tap on cl_year followed by one on cl_quarter is treated the way it is today, whichever is the case. The price is eight small objects, which is what the constructor already allocates.

The order of work in the constructor also stays as it is: find one view, attach its listener, go on to the next. This shows when a layout lacks an id. If cl_year is missing, findRequiredView fails at that point, and iv_close, btn_cancel_subscribe and iv_vip_compare already have their listeners, both before and after the change. I leave the lookups and their description strings alone, so the failure reads the same too.

There are a few edge cases around release. Calling unbind() twice only sets null on views that already have no listener, which is harmless, so I need no guard. If other code has put its own click listener on one of these views after binding, unbind() removes that one as well, because the platform keeps a single click listener per view. I think that is right for a released screen, but it is a difference from today, and it is worth checking that nothing installs such a listener and expects it to survive.

Clearing the listener does not make a view unclickable. setOnClickListener(null) leaves the clickable state on, so a tapped view may still show its pressed look after release, but nothing follows from it. I do not reset that state, because the layout may have set it itself and the binding has no record of what it was. Nor do I touch the fields: they keep their views after release, so code that reads them still gets the same objects.

The class comment needs one more sentence, since it describes how the listeners are attached and should now also say that they come off. unbind() gets a short comment that explains why it clears them and that it has to run on the main thread, because it changes listeners on views just as the constructor does. The signatures of the constructor and of unbind() do not change, so existing callers compile as before.

A test should build the binding on an inflated layout with a target that records its onClick calls. For each of the eight ids it should check that performClick() delivers that very view once while the binding is active, letting the main looper run between clicks so that the debouncing does not swallow the next one. It should then call unbind() and check that performClick() on each view returns false and records nothing. A second unbind() should pass without an exception. Going through all eight ids is the important part, because the likeliest mistake later is a new view that is attached in the constructor and forgotten in unbind().

@@ -4,7 +4,8 @@
  * lookup goes through findRequiredView, which fails if the id is missing. Each view then gets a
  * DebouncingOnClickListener that passes the clicked view to target.onClick, where the activity's
  * switch on view id picks the action. Debouncing keeps rapid repeated taps from firing onClick
- * more than once.
+ * more than once. unbind takes the listeners off again, so taps after it no longer reach the
+ * activity.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.ui.activity;
 
@@ -42,66 +43,47 @@
     // The string names the target method. Utils includes it in the error it raises when source has
     // no view with this id.
     viewIvClose = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
-    viewIvClose.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvClose.setOnClickListener(forwardClicksTo(target));
+    viewBtnCancelSubscribe = Utils.findRequiredView(source, R.id.btn_cancel_subscribe, "method 'onClick'");
+    viewBtnCancelSubscribe.setOnClickListener(forwardClicksTo(target));
+    viewIvVipCompare = Utils.findRequiredView(source, R.id.iv_vip_compare, "method 'onClick'");
+    viewIvVipCompare.setOnClickListener(forwardClicksTo(target));
+    viewClYear = Utils.findRequiredView(source, R.id.cl_year, "method 'onClick'");
+    viewClYear.setOnClickListener(forwardClicksTo(target));
+    viewClQuarter = Utils.findRequiredView(source, R.id.cl_quarter, "method 'onClick'");
+    viewClQuarter.setOnClickListener(forwardClicksTo(target));
+    viewClMonth = Utils.findRequiredView(source, R.id.cl_month, "method 'onClick'");
+    viewClMonth.setOnClickListener(forwardClicksTo(target));
+    viewTvRestore = Utils.findRequiredView(source, R.id.tv_restore, "method 'onClick'");
+    viewTvRestore.setOnClickListener(forwardClicksTo(target));
+    viewTvTermsAndConditions = Utils.findRequiredView(source, R.id.tv_terms_and_conditions, "method 'onClick'");
+    viewTvTermsAndConditions.setOnClickListener(forwardClicksTo(target));
+  }
+
+  @Override
+  public void unbind() {
+    // Each listener holds the activity, so clearing them stops late taps and drops that reference.
+    // Like the constructor, this must run on the main thread.
+    viewIvClose.setOnClickListener(null);
+    viewBtnCancelSubscribe.setOnClickListener(null);
+    viewIvVipCompare.setOnClickListener(null);
+    viewClYear.setOnClickListener(null);
+    viewClQuarter.setOnClickListener(null);
+    viewClMonth.setOnClickListener(null);
+    viewTvRestore.setOnClickListener(null);
+    viewTvTermsAndConditions.setOnClickListener(null);
+  }
+
+  /** Returns a new listener on every call, so that each view keeps a listener of its own. */
+  private static DebouncingOnClickListener forwardClicksTo(
+      final VipPersonalSubscribeActivity target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickView) {
         // Passing the tapped view lets one onClick serve every bound id, since the activity tells
         // the views apart by getId.
         target.onClick(clickView);
       }
-    });
-    viewBtnCancelSubscribe = Utils.findRequiredView(source, R.id.btn_cancel_subscribe, "method 'onClick'");
-    viewBtnCancelSubscribe.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
-    viewIvVipCompare = Utils.findRequiredView(source, R.id.iv_vip_compare, "method 'onClick'");
-    viewIvVipCompare.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
-    viewClYear = Utils.findRequiredView(source, R.id.cl_year, "method 'onClick'");
-    viewClYear.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
-    viewClQuarter = Utils.findRequiredView(source, R.id.cl_quarter, "method 'onClick'");
-    viewClQuarter.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
-    viewClMonth = Utils.findRequiredView(source, R.id.cl_month, "method 'onClick'");
-    viewClMonth.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
-    viewTvRestore = Utils.findRequiredView(source, R.id.tv_restore, "method 'onClick'");
-    viewTvRestore.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
-    viewTvTermsAndConditions = Utils.findRequiredView(source, R.id.tv_terms_and_conditions, "method 'onClick'");
-    viewTvTermsAndConditions.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
-  }
-
-  @Override
-  public void unbind() {
+    };
   }
 }
